The spinner adapter's drop-down list cannot be configured independently of the closed view. Its row layout is fixed when the adapter is built, so a screen that wants a different drop-down look later has to create a new adapter and lose its data. Every drop-down row is also bound through the same convert used for the closed view, with no position, so a subclass cannot show extra detail or mark particular rows only in the open list. The adapter should allow the drop-down layout to be replaced at runtime without reusing stale rows. It should also let subclasses bind drop-down rows on their own, while existing adapters keep behaving exactly as they do now.

Today the drop-down layout lives in a final field, dropDownResId. It is set once in the four-argument constructor and falls back to simple_spinner_dropdown_item in the shorter ones. getDropDownHelper passes that id straight to BaseAdapterHelper.get together with whatever convertView the list hands back. getDropDownView then calls convert(helper, item) for view type 0, the same call that fills the closed spinner. So the drop-down has exactly one knob, chosen at construction time, and no hook of its own.

Two gaps follow. The first is that a caller cannot switch the drop-down layout later, the way a platform ArrayAdapter allows through setDropDownViewResource. The second is that a subclass cannot render the open list differently from the closed view. convert receives only the helper and the item. It cannot tell whether it is filling the spinner face or a drop-down row, and it never learns the row's position. I want to close both gaps, because they are two halves of one idea: the drop-down should be configurable on its own.

For the layout, making the field mutable and adding a setter is the obvious part. The hard part is recycling. Once the resource changes, the list still offers convertViews that were inflated from the old layout. BaseAdapterHelper.get probably takes the helper stored on such a view and returns it without checking which layout produced it. That would keep showing old rows and could bind views by ids the new layout does not contain. I could try to read the layout back off the helper, but I don't want to lean on library internals whose behaviour I'd still have to check. Instead the adapter keeps its own record: a WeakHashMap from each drop-down view it produced to the resource it was inflated from. In getDropDownHelper, a convertView whose recorded resource differs from the current dropDownResId, or that has no record, is dropped to null so that a fresh row is inflated. After every call the returned view is recorded against the current id. Weak keys mean the map never holds rows the list has let go. The setter also returns early when the id is unchanged and otherwise calls notifyDataSetChanged, so an open list redraws with the new rows. I add a matching getter so callers can read the current value.

I considered a tag on the view instead of a side map. setTag(Object) is almost certainly already taken by the helper, and setTag(int, Object) needs an id resource that this module does not define. The map keeps everything inside this class.

For binding, I add a protected convertDropDown(helper, item, position) and have getDropDownView call it where it now calls convert. Its default body simply calls convert(helper, item). Every existing subclass, including the anonymous QuickSpinnerAdapter<String> instances that only override convert, therefore draws exactly the same rows as before. A subclass that wants more overrides the new method and gets the position as well. Keeping the view-type-0 guard untouched means rows of other types are still returned without binding. The comment on that guard and the class header both describe convert as the drop-down binding path, so both need rewording. The field's javadoc says the resource is fixed at construction, which will no longer be true.

To make this concrete, take a serial-port adapter built with the three-argument constructor and data ["COM1", "COM2", "COM3"]. Today, opening the list at position 2 inflates simple_spinner_dropdown_item and calls convert(helper, "COM3"), and nothing can change that layout afterwards. With the change, the same adapter with no overrides calls convertDropDown(helper, "COM3", 2), which calls convert(helper, "COM3"), so the output is identical. Now suppose the caller then calls setDropDownViewResource with a second layout id. The map records the row previously shown for "COM3" under simple_spinner_dropdown_item, so that convertView no longer matches. It is discarded, and a row is inflated from the new layout and recorded under the new id. Calling the setter again with the same id does nothing, not even a redraw.

What stays the same is worth stating. All three constructors keep their signatures and defaults. getPosition and equals are not touched, so the getPosition lookups on baud rate and serial port, and the setSelection calls on spinner adapters elsewhere, behave as before. getViewTypeCount still returns 1.

A test should pin down four things. First, a subclass overriding only convert produces the same drop-down binding as before. Second, an override of convertDropDown receives the correct position. Third, after the resource changes, a convertView produced under the old resource is not handed back but a new view is inflated, while one produced under the current resource is reused. Fourth, setting the same resource twice does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Extends QuickAdapter for spinners by inflating a separate drop-down layout and filling it
- * through the same convert method used for the closed view. The drop-down layout defaults to
- * simple_spinner_dropdown_item unless the four-argument constructor supplies one. getPosition
- * scans data with the overridable equals(T, T), so subclasses decide what counts as a match.
+ * through convertDropDown, which falls back to the convert method used for the closed view. The
+ * drop-down layout defaults to simple_spinner_dropdown_item unless the four-argument constructor
+ * supplies one, and setDropDownViewResource can replace it later. getPosition scans data with
+ * the overridable equals(T, T), so subclasses decide what counts as a match.
  */
 package com.quavavel.nm.adapter;
 
@@ -15,15 +16,23 @@
 import com.quavavel.nm.ui.adapter.QuickAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 快速 spinner 适配器
  */
 public abstract class QuickSpinnerAdapter<T> extends QuickAdapter<T> {
     /**
-     * Layout resource inflated for each drop-down row, fixed at construction.
+     * Layout resource inflated for each drop-down row; replaceable through setDropDownViewResource.
      */
-    private final int dropDownResId;
+    private int dropDownResId;
+
+    /**
+     * Remembers which layout each recycled drop-down row was inflated from, so rows built from a
+     * previous layout are not reused after the resource changes.
+     */
+    private final Map<View, Integer> dropDownLayouts = new WeakHashMap<View, Integer>();
 
 
     public QuickSpinnerAdapter(Context context, int layoutResId) {
@@ -39,24 +48,54 @@
         this.dropDownResId = dropDownResId;
     }
 
+    /**
+     * Replaces the layout used for drop-down rows. Rows already inflated from another layout are
+     * discarded instead of recycled the next time the drop-down list is drawn.
+     */
+    public void setDropDownViewResource(int resource) {
+        if (resource == dropDownResId) return;
+        dropDownResId = resource;
+        notifyDataSetChanged();
+    }
+
+    public int getDropDownViewResource() {
+        return dropDownResId;
+    }
+
     private BaseAdapterHelper getDropDownHelper(Context context, View convertView, ViewGroup parent) {
-        return BaseAdapterHelper.get(context, convertView, parent, dropDownResId);
+        if (convertView != null) {
+            Integer inflatedFrom = dropDownLayouts.get(convertView);
+            if (inflatedFrom == null || inflatedFrom != dropDownResId) {
+                convertView = null;
+            }
+        }
+        BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, dropDownResId);
+        dropDownLayouts.put(helper.getView(), dropDownResId);
+        return helper;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         BaseAdapterHelper helper = getDropDownHelper(context, convertView, parent);
         // Only view type 0 is bound to its item; any other type gets the helper's view back
-        // without calling convert.
+        // without calling convertDropDown.
         if (getItemViewType(position) == 0) {
             T item = getItem(position);
 
             helper.setAssociatedObject(item);
-            convert(helper, item);
+            convertDropDown(helper, item, position);
 
             return helper.getView();
         }
         return helper.getView();
+    }
+
+    /**
+     * Binds one drop-down row. Defaults to convert, so the open list looks like the closed view;
+     * override to show extra detail, or to mark a row by its position, only in the drop-down.
+     */
+    protected void convertDropDown(BaseAdapterHelper helper, T item, int position) {
+        convert(helper, item);
     }
 
     public boolean equals(T loopItem, T target) {
